A group's member list and its member count drift apart. When members are added to or removed from a group screen, the only way to reflect that on the loaded group is to change the live list by hand. The count is then left stale, and nothing prevents the same member from being listed twice. The group object should be able to add members without duplicates, remove a member by their query id, and look a member up by that id, with the count following whatever actually changed. The server data format must stay the same.

Today the group bean only stores what the server sends. `staffList` holds `GoupMember` objects. `staffNums` is an independent int that starts at 0 and is overwritten by `setStaffNums`. `getStaffList` hands out the live list. The header comment says this plainly: nothing derives the count from the list. So a caller who appends members through `getStaffList().add(...)` changes the list and leaves the count where it was. Nothing stops a member whose `query_id` is already present from being appended a second time.

This matters in practice. The group screen has an `onMembersAdded(List<Data_Group.GoupMember>)` callback. It also pages members in through `getGroupMembers`, and it acts on single members by their `getQuery_id()`. Each of those paths wants a way to fold members into the loaded group, or drop one, with the header count following along. Without help from the bean, every caller has to repeat the dedupe loop and the count arithmetic, and forgetting either leaves the group inconsistent.

The fix belongs in this class. It owns both the list and the count, and `query_id` is the only identity a member carries. I plan three public methods on `Data_Group`. `findMember(String queryId)` returns the first matching member or null. `addMembers(List<GoupMember>)` appends members that are not already present and returns how many it added. `removeMember(String queryId)` drops every matching member and returns whether anything went. The two mutators adjust `staffNums` by exactly the number of members they added or removed.

On `GoupMember` I add a small `hasQueryId(String)` so the comparison rule lives in one place. The rule is that a null id on either side never matches. Two members without ids cannot be told apart, and treating them as equal would silently drop the second one.

I considered recomputing `staffNums` as `staffList.size()` after every change, but that would be wrong. The server sends the count separately from a list that is probably paged, since the screen loads members page by page. The count is the group's total, while the list may hold only the first page. Overwriting the total with the size of a partial list would make the header shrink as soon as one member is added. Adjusting by the delta keeps the server's figure as the base and only reflects what this object itself changed.

For the same reason I leave `setStaffList` and `setStaffNums` exactly as they are. Callers that replace the whole list or set the count from a response still get today's behaviour. `getStaffList` still returns the live list. I mend its comment to say that edits made directly through it do not touch `staffNums`. Only the new methods keep the two in step.

The serialized shape is a concern. The bean is probably filled by a reflection-based JSON mapper such as Gson, which works from fields. I add no fields. None of the new method names start with `get`, `is` or `set`, so a getter-based mapper will not pick them up as properties either. The JSON the server sends and any stored copy stay readable exactly as before.

Now the edge cases for `addMembers`. A null or empty argument returns 0 and changes nothing, and in that case a null `staffList` stays null. Null entries inside the argument are skipped. A member whose `query_id` already appears in `staffList` is skipped. Because I check against the list as I go, a duplicate within the same batch is skipped too. A member with a null `query_id` is always added, because it cannot be compared. If `staffList` is null and there is something to look at, the method creates a new `ArrayList` first, which needs the import. One nasty case is a caller passing the group's own list back in. Any id-less member would then be appended to the list being iterated and cause a `ConcurrentModificationException`. I return 0 when `members == staffList`, since every member of the list is already in it anyway.

For `removeMember`, a null id or a null list returns false. Otherwise I walk the list with an `Iterator` and remove every match, not just the first. A list set through `setStaffList` may contain duplicates, and leaving one behind would make a later `findMember` still find the "removed" member. The count drops by the number removed, clamped at 0 with `Math.max`. The server may send 0 or a stale figure, and a negative member count is never meaningful. If a caller stored an unmodifiable list, removal will throw just as a direct `remove` through `getStaffList` would. Lists from the network layer are probably plain `ArrayList`s, so I do not wrap this.

Members may come from another `Data_Group` instance, or from a deserialized list whose enclosing instance is whatever the mapper chose. Because `GoupMember` is a non-static inner class, I note on the class that only `query_id` is used to compare members, so their enclosing group does not matter to `addMembers`.

Here is a worked example. A group arrives with `staffNums` 2 and `staffList` holding A with id "1" and B with id "2". Under the present code, a caller adding B again plus C with id "3" through the live list ends up with four entries, B twice, and a count of 2. Under the new code, `addMembers` with those two returns 1, the list becomes A, B, C, and `staffNums` becomes 3. A following `removeMember("1")` returns true, leaves B and C, and sets the count to 2. `removeMember("9")` returns false and changes nothing.

A second example shows the clamp. A group whose server count is 0 but whose list holds A with id "1" gives `removeMember("1")` true. The list is now empty and `staffNums` stays 0 rather than going to -1. `findMember("1")` then returns null, while before the removal it returned A.

I also mend the header comment and the comment on the `staffNums` field. Both currently say that the count is independent of the list. That becomes false for the two mutators, though it stays true that nothing recounts from the list size.

Tests should pin down several things. Deduplication should hold both against the existing list and within a batch. Id-less members should always be added. The return value of `addMembers` should match the change in `staffNums`. Passing the group's own list should be a no-op. Removal of all duplicates should lower the count by that number. The count should clamp at 0. Null arguments should leave the object untouched, including a null `staffList` staying null when nothing is added.

@@ -1,11 +1,15 @@
 /*
  * Describes one group: name, group and team ids, a list of cover image URLs, a member list of
  * GoupMember, a list of Executives under director_id, a member count, and three permission flags.
- * staffNums is a stored value; nothing here derives it from the size of staffList. Lists are kept
+ * staffNums is a stored value that setStaffNums overwrites as given; addMembers and removeMember
+ * keep it in step with staffList by the number of members they actually add or remove, but
+ * nothing recounts it from the size of staffList. Members are matched by query_id. Lists are kept
  * by reference and may be null, and the flags default to false until set.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
     private List<Executives> director_id;
     private boolean is_increase;//能否加人
     /**
-     * Member count set independently of staffList; it is 0 until set.
+     * Member count set independently of staffList; it is 0 until set. addMembers and removeMember
+     * adjust it by what they change, never below 0, without recounting the list.
      */
     private int staffNums;
 
@@ -110,7 +115,9 @@
     }
 
     /**
-     * Returns the live member list, so changes made through it affect this group object.
+     * Returns the live member list, so changes made through it affect this group object. Changes
+     * made directly through it leave staffNums alone; addMembers and removeMember keep the count
+     * in step.
      */
     public List<GoupMember> getStaffList() {
         return staffList;
@@ -129,7 +136,79 @@
     }
 
     /**
+     * Returns the first member in staffList whose query_id equals the given id, or null when the
+     * list is null, the id is null, or no member matches.
+     */
+    public GoupMember findMember(String queryId) {
+        if (staffList == null || queryId == null) {
+            return null;
+        }
+        for (GoupMember member : staffList) {
+            if (member != null && member.hasQueryId(queryId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the given members to staffList and raises staffNums by the number actually added.
+     * Null entries are skipped, and so is any member whose query_id is already in the list,
+     * including one added earlier in the same call. Members without a query_id cannot be
+     * compared and are always added. A null staffList is replaced by a new list first, and
+     * passing staffList itself adds nothing.
+     *
+     * @return how many members were added
+     */
+    public int addMembers(List<GoupMember> members) {
+        if (members == null || members.isEmpty() || members == staffList) {
+            return 0;
+        }
+        if (staffList == null) {
+            staffList = new ArrayList<>();
+        }
+        int added = 0;
+        for (GoupMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (member.getQuery_id() != null && findMember(member.getQuery_id()) != null) {
+                continue;
+            }
+            staffList.add(member);
+            added++;
+        }
+        staffNums += added;
+        return added;
+    }
+
+    /**
+     * Removes every member whose query_id equals the given id and lowers staffNums by the number
+     * removed, never below 0.
+     *
+     * @return true if at least one member was removed
+     */
+    public boolean removeMember(String queryId) {
+        if (staffList == null || queryId == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<GoupMember> iterator = staffList.iterator();
+        while (iterator.hasNext()) {
+            GoupMember member = iterator.next();
+            if (member != null && member.hasQueryId(queryId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        staffNums = Math.max(0, staffNums - removed);
+        return removed > 0;
+    }
+
+    /**
      * GoupMember is a non-static inner class, so each instance needs an enclosing Data_Group.
+     * Members passed to addMembers may belong to any Data_Group; only query_id is used to
+     * compare them.
      */
     public class GoupMember {
         /**
@@ -169,6 +248,14 @@
 
         public void setQuery_id(String query_id) {
             this.query_id = query_id;
+        }
+
+        /**
+         * Tells whether this member carries the given query_id; a null id on either side never
+         * matches.
+         */
+        public boolean hasQueryId(String queryId) {
+            return query_id != null && query_id.equals(queryId);
         }
 
         public String getRealname() {
